The 功能管理 checkbox list shows each setting's label beside its toggle, but nothing shows which settings someone has actually changed. A toggle that is on looks the same whether it is on by default or was switched on on purpose. So after a round of tweaking you have to remember every item's default to find what you changed. Each row should carry a small, quieter "已修改" note between the label and the toggle whenever the shown value differs from the item's default. Rows still at their default should look exactly as they do today.

For kind 1, the row is drawn from an fo1 entry. Its a is the setting index and its b is a SettingItem. A horizontal layout is opened with a full-width modifier padded vertically. Then md4.b draws settingItem.c at font size am3.y(14), weighted by hy1(1.0f, true) so the label takes the spare width. The toggle is drawn with e44.a from booleanValue. That value is looked up afterwards through qa0.O0(state, index) and falls back to settingItem.b when the lookup gives null. The row therefore knows both the effective value and the default, but it only uses them to set the toggle. It never compares them.

That comparison is all the user needs to spot a changed setting. The plan is to work out the effective value before the row is laid out, compare it with settingItem.b, and draw a short second text after the label when the two differ. Because the label carries the weight modifier, a second text placed right after it sits snugly before the toggle without pushing anything around.

The lookup has to move. Today it happens after the label is drawn, so the label section cannot know whether the value is modified. qa0.O0 takes only the state and the index and no composer, so it is probably a plain read rather than a composable call. Running it earlier should not disturb the composer. I fold the null fallback into a small static helper next to n, and its comment keeps the existing explanation about the null case. The helper does exactly what the two removed lines did, so the value handed to e44.a is unchanged.

I considered two ways to show the hint. One is to append a suffix to the label string itself, for example concatenating onto settingItem.c. That is simpler, but the marker would then share the label's size and weight, and it would be ellipsized or wrapped together with long labels. The other is a separate md4.b call with a smaller font size. That keeps the label text untouched, lets the hint be visibly secondary, and means rows at their default produce the same label call as now. I take the separate text.

For the second md4.b call I copy the argument shape of the existing one exactly: same trailing flags 24576, 0 and 262124, and the same nulls and zeros. The only differences are the text, the modifier and the font size. The defaults mask leaves the text, the modifier and the font size as supplied, so passing a different value in those slots fits the same mask. For the modifier I pass ae2.a, which the file already hands to ew3.e as a base modifier, so it is probably the plain, empty modifier. Without a weight it gives the hint only its natural width.

Drawing something conditionally inside a composable needs care. If the hint appears on one recomposition and not the next, the calls after it must still line up with their slots. Otherwise the remembered ToggleAction read through settingComposer.P() could be matched against the wrong slot. The file already brackets content with d0(key) and q(false) for this. I wrap the conditional hint in its own d0 group with a fixed key constant and close it with q(false) whether or not the hint was drawn. The rest of the row keeps a stable position in the slot table.

The strings and sizes become named constants: the hint text "已修改", the label size 14, the hint size 12 and the group key. The label call keeps am3.y(14), now expressed through the constant, so its output is unchanged. The constants are private and static and no caller touches them. The constructor and the public fields stay as they are, so the DispatchFunction caller, which builds the item with kind 1, still compiles and behaves the same.

Here is a concrete case. Take an item whose default b is false and a state that holds true for its index. Today the row shows the label and a toggle that is on, and nothing else. With the new lines, booleanValue resolves to true, modified is true != false, which is true, and "已修改" appears at size 12 between the label and the toggle. Now take an item whose index has no entry in the state. qa0.O0 gives null, so booleanValue falls back to b and modified is false. In both versions the row is the label plus the toggle at the default. A stored value equal to the default, such as true stored for a default of true, also shows no hint. That is intended, since the row then reflects the default.

Edge cases follow from the comparison. The hint depends only on the effective value against settingItem.b, so it reacts immediately when ToggleAction changes the state and the row recomposes. The state read happens where it did before, only earlier in the same pass. The change flags logic and the skip path through X() are unaffected. When the row is skipped, nothing inside it runs, including the new group.

The header comment currently describes the row as label plus toggle, and that becomes incomplete. It needs a sentence saying the row also marks values that differ from the item's default. The comment about O0 returning null moves with the lookup into the helper, where it stays true. The 功能管理 remark at the end still holds, since only kind 1 is built.

A test should pin three cases for the helper and the marker decision. A stored value that differs from the default gives the stored value and shows the hint. A missing entry gives the default and shows no hint. A stored value equal to the default shows no hint. In a UI test, flipping a toggle away from its default should make "已修改" appear on that row only, and flipping it back should remove it without disturbing the remembered ToggleAction of the rows around it.

@@ -2,8 +2,10 @@
  * Draws the list item at index obj2, reading it from items and using dataA and dataB as per-kind
  * extras. For kind 1 the item is an fo1 whose a is a setting index and whose b is a SettingItem.
  * The row shows the item's label beside a toggle whose value comes from the my3 state, falling
- * back to the item's default. The toggle's ToggleAction is cached in the composer slot and rebuilt
- * only when one of its inputs changes.
+ * back to the item's default. When the shown value differs from that default, a smaller
+ * "已修改" hint sits between the label and the toggle so changed settings stand out at a glance.
+ * The toggle's ToggleAction is cached in the composer slot and rebuilt only when one of its
+ * inputs changes.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
     public final Object dataA;
     public final Object dataB;
     public final List items;
+
+    // Hint drawn beside a setting whose value no longer matches its default.
+    private static final String MODIFIED_HINT = "已修改";
+    // Font size of the setting label.
+    private static final int LABEL_FONT_SIZE = 14;
+    // Font size of the modified hint; smaller than the label so it reads as secondary.
+    private static final int HINT_FONT_SIZE = 12;
+    // Group key wrapping the optional hint so the slots after it stay aligned whether or not it
+    // is drawn.
+    private static final int MODIFIED_HINT_GROUP = 11502117;
 
     public InfoListItemComposable(List list, Object obj, Object obj2, int i) {
         this.kind = i;
@@ -54,6 +66,10 @@
                     settingComposer.d0(11487484);
                     int index = entry.a;
                     SettingItem settingItem = (SettingItem) entry.b;
+                    // Resolved before the row is laid out so the label can mark a value that
+                    // differs from the item's default.
+                    boolean booleanValue = resolveValue(state, index, settingItem);
+                    boolean modified = booleanValue != settingItem.b;
                     de2 rowModifier = kz.H(ew3.e(ae2.a, 1.0f), 0.0f, 6.0f, 1);
                     zu verticalAlignment = xz0.q;
                     n93 measurePolicy = m93.a(fa2.b, verticalAlignment, settingComposer, 48);
@@ -72,11 +88,14 @@
                     wm3.F(settingComposer, xz0.I, Integer.valueOf(cachedHash));
                     wm3.C(settingComposer);
                     wm3.F(settingComposer, xz0.F, materializedModifier);
-                    md4.b(settingItem.c, new hy1(1.0f, true), 0L, null, am3.y(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, settingComposer, 24576, 0, 262124);
-                    // O0 may give null for an index the state has no entry for; in that case the
-                    // SettingItem's own b default is shown.
-                    Boolean b = (Boolean) qa0.O0(state, index);
-                    boolean booleanValue = b != null ? b.booleanValue() : settingItem.b;
+                    md4.b(settingItem.c, new hy1(1.0f, true), 0L, null, am3.y(LABEL_FONT_SIZE), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, settingComposer, 24576, 0, 262124);
+                    // The hint is grouped so the remembered ToggleAction below keeps its slot
+                    // whether the hint appears or not.
+                    settingComposer.d0(MODIFIED_HINT_GROUP);
+                    if (modified) {
+                        md4.b(MODIFIED_HINT, ae2.a, 0L, null, am3.y(HINT_FONT_SIZE), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, settingComposer, 24576, 0, 262124);
+                    }
+                    settingComposer.q(false);
                     boolean settingChanged = settingComposer.d(index) | settingComposer.f(state) | settingComposer.h(preferences) | settingComposer.f(settingItem);
                     Object rememberedValue2 = settingComposer.P();
                     // The ToggleAction is rebuilt when any of index, state, preferences or item
@@ -97,4 +116,13 @@
         // Only kind 1 (the 功能管理 checkbox list) is built; the others are parked.
         return dm4.a;
     }
+
+    /**
+     * Returns the value shown for the setting at index. O0 may give null for an index the state
+     * has no entry for; in that case the SettingItem's own b default is shown.
+     */
+    private static boolean resolveValue(my3 state, int index, SettingItem settingItem) {
+        Boolean b = (Boolean) qa0.O0(state, index);
+        return b != null ? b.booleanValue() : settingItem.b;
+    }
 }
